When the vocabulary quiz goes wrong, the question bank gives almost nothing to work with. A bad index fails with a bare array error that does not say whether the prompt, the options or the expected answer was missing, or whether the tables differ in length. Replacing the prompts with an array of another length passes silently, and so does an expected answer that matches none of its options. Please make these mistakes diagnosable from the log and the exception message. Valid lookups, the exception type and acceptance of replaced prompts must stay as they are.

Every getter here is a direct array read. The prompt and answer getters index one array, and the four option getters index a row and then a fixed column from 0 to 3. That is fine while the counter and the tables agree. When they don't, the runtime raises ArrayIndexOutOfBoundsException with little more than an index and a length, and nothing in that text says which table was being read.

The option getters are the worst case, because two array reads share one expression. If a row were typed with only three words, the fourth option getter would fail on index 3 with length 3, although the quiz counter might be at 7. Anyone reading that message would naturally take 3 for the counter and look at the wrong question. The row failure and the column failure need different wording, and the column failure has to report the question index as well.

There are also two mistakes that raise no error where they are made. The prompt array is a public var, so it can be swapped for one of any length, and the mismatch only shows up later, if at all. And nothing compares an expected answer with its row of options, so a spelling slip in either table produces a question that probably cannot be answered correctly. Both are easy to make in tables kept by hand, and both deserve a warning that points at the cause.

For the lookups I keep the exception type and improve only its message. The comment on the prompt getter promises ArrayIndexOutOfBoundsException outside 0 to 10, so switching to require or to a different exception would break a documented contract. Clamping the index or returning an empty string would be worse, since it would hide the very fault I want to see. One small generic read, entryAt, serves all three tables, and optionAt builds on it for the column. The message lists the sizes of all three tables, because comparing them tells a runaway counter apart from tables of uneven length.

For the silent mistakes I choose warnings over exceptions. A replacement of another length is accepted today, and a caller could be relying on that, so the setter reports it and still stores the array. The comparison is against the number of option rows rather than a literal eleven, so it stays right if the bank grows. The answer check runs once during construction, after all the tables exist. It covers a handful of short rows, so its cost is negligible, and throwing there would take down the whole quiz screen over one misspelt word. I use the logger from java.util.logging because it needs no new dependency.

Initialisation order matters in Kotlin, so the logger has to be declared above the init block that uses it. The setter mentions the logger and the option table before they appear in the class, but that is safe: the property's initial value goes straight to its backing field without calling the setter, and by the time a caller can assign to it the object is complete.

Take index 11 passed to the answer getter. Today it throws with the index and the length and no more. Afterwards it throws the same type with "No answer at index 11: 11 prompts, 11 option rows, 11 answers", which makes it plain that the counter ran past the end. Index 10 still returns "run", because the range check passes and the same element is read.

Now suppose the prompts are replaced by twelve entries. At present nothing is said, prompt 11 reads normally, and the first option getter then fails at 11 without explanation. With the new behaviour the assignment itself logs that 12 entries were supplied against 11 option rows. The prompt at 11 is still returned, as it is now, because the check uses the size of the array actually in place. The option getter then fails with "No option row at index 11: 12 prompts, 11 option rows, 11 answers", and the uneven counts give the reason away.

The quiz activity fetches the prompt, the four options and the answer through these getters with one shared counter, so none of their signatures may move, and none do. The new helpers and the logger are private. A replacement that keeps the length but shuffles the order still goes unnoticed, since the prompts carry nothing that could be matched to an answer; I accept that limit, and the warning makes no claim beyond the counts.

A test should pin down that index 10 returns "run" as the answer, that -1 and 11 throw ArrayIndexOutOfBoundsException from all six getters, and that the message names the piece requested. It should also assign a shorter prompt array, expect one warning, and confirm that the new array is the one being read. Constructing the class with its own tables should log nothing, and that assertion doubles as a guard against future typing slips in the answers.

@@ -4,6 +4,8 @@
  * arrays are filled once at construction and only read afterwards.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Family_And_Friends_Bir_Vocabulary_Synplary
+
+import java.util.logging.Logger
 
 /**
  * The prompts stay in a public var, while options and answers are private vals. If the prompt
@@ -23,6 +25,17 @@
         "Which word is NOT an action?",
         "You ___ football.",
         "A dog can ___ fast.")
+        set(value) {
+            // A differing count is only reported: the new array is stored either way.
+            if (value.size != Family_And_Friends_Bir_Vocabulary_Action_Boy_Can_Run_Jogaplar.size) {
+                logger.warning("Prompt array replaced with ${value.size} entries, but there are " +
+                    "${Family_And_Friends_Bir_Vocabulary_Action_Boy_Can_Run_Jogaplar.size} option rows; " +
+                    "prompts and answers may not match")
+            }
+            field = value
+        }
+
+    private val logger = Logger.getLogger(Family_And_Friends_Bir_Vocabulary_Action_Boy_Can_Run::class.java.name)
 
     /**
      * Each inner array holds exactly four options, read positionally by the four option getters.
@@ -56,37 +69,75 @@
         "play",
         "run")
 
+    init {
+        // A misspelt answer would leave a question that none of its options can satisfy.
+        for (index in Family_And_Friends_Bir_Vocabulary_Action_Boy_Can_Run_DogryJogap.indices) {
+            val answer = Family_And_Friends_Bir_Vocabulary_Action_Boy_Can_Run_DogryJogap[index]
+            val options = Family_And_Friends_Bir_Vocabulary_Action_Boy_Can_Run_Jogaplar.getOrNull(index)
+            if (options == null || answer !in options) {
+                logger.warning("Entry $index expects \"$answer\", which is not among its options: " +
+                    options?.joinToString())
+            }
+        }
+    }
+
     /**
      * Indices outside 0 to 10 throw ArrayIndexOutOfBoundsException. Callers must keep their
      * counter inside that range.
      */
     fun getFamily_And_Friends_Bir_Vocabulary_Action_Boy_Can_Run_Soraglary(index: Int): String {
-        return mFamily_And_Friends_Bir_Vocabulary_Action_Boy_Can_Run_Soraglary[index]
+        return entryAt(mFamily_And_Friends_Bir_Vocabulary_Action_Boy_Can_Run_Soraglary, index, "prompt")
     }
 
     /**
      * Reads column 0. For index 9 this is "play", which is also that question's expected answer.
      */
     fun getFamily_And_Friends_Bir_Vocabulary_Action_Boy_Can_Run_Jogap1(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_Action_Boy_Can_Run_Jogaplar[index][0]
+        return optionAt(index, 0)
     }
 
     fun getFamily_And_Friends_Bir_Vocabulary_Action_Boy_Can_Run_Jogap2(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_Action_Boy_Can_Run_Jogaplar[index][1]
+        return optionAt(index, 1)
     }
 
     fun getFamily_And_Friends_Bir_Vocabulary_Action_Boy_Can_Run_Jogap3(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_Action_Boy_Can_Run_Jogaplar[index][2]
+        return optionAt(index, 2)
     }
 
     fun getFamily_And_Friends_Bir_Vocabulary_Action_Boy_Can_Run_Jogap4(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_Action_Boy_Can_Run_Jogaplar[index][3]
+        return optionAt(index, 3)
     }
 
     /**
      * For index 10 this returns "run", the same string as the first option of row 10.
      */
     fun getFamily_And_Friends_Bir_Vocabulary_Action_Boy_Can_Run_DogryJogap(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_Action_Boy_Can_Run_DogryJogap[index]
+        return entryAt(Family_And_Friends_Bir_Vocabulary_Action_Boy_Can_Run_DogryJogap, index, "answer")
+    }
+
+    /**
+     * Throws the same exception type as a plain array read, but the message names the missing piece
+     * and all three table sizes, so a bad counter can be told apart from tables of uneven length.
+     */
+    private fun <T> entryAt(table: Array<T>, index: Int, piece: String): T {
+        if (index !in table.indices) {
+            throw ArrayIndexOutOfBoundsException("No $piece at index $index: " +
+                "${mFamily_And_Friends_Bir_Vocabulary_Action_Boy_Can_Run_Soraglary.size} prompts, " +
+                "${Family_And_Friends_Bir_Vocabulary_Action_Boy_Can_Run_Jogaplar.size} option rows, " +
+                "${Family_And_Friends_Bir_Vocabulary_Action_Boy_Can_Run_DogryJogap.size} answers")
+        }
+        return table[index]
+    }
+
+    /**
+     * Reports a row that is too short separately from a missing row.
+     */
+    private fun optionAt(index: Int, column: Int): String {
+        val options = entryAt(Family_And_Friends_Bir_Vocabulary_Action_Boy_Can_Run_Jogaplar, index, "option row")
+        if (column !in options.indices) {
+            throw ArrayIndexOutOfBoundsException("No option ${column + 1} at index $index: " +
+                "the row holds ${options.size} options")
+        }
+        return options[column]
     }
 }
